The APNG writer can only store whole pictures. A frame's pixels always start at the top left of the page bounds and cover all of them, so an animation in which a small area moves pays for the full picture every time. Let a caller hand over the complete picture plus the rectangle that changed, and store only that part, at its right place, replacing what was there and staying for later frames. The first frame must still be stored whole, parts outside the page ignored, an unchanged picture still count as a frame, and a picture smaller than the page be refused. Existing calls keep their results.

The two ways of writing a frame both decide for themselves which pixels go out, and both decide the same thing. `writeFrame` starts from a copy of `bounds` and narrows it only when the bitmap stops short of the right or bottom edge. `writeFrameWithDelay` computes the announced width and height with the same minimum. Neither takes a rectangle from the caller, so there is no way to say that only a corner of the picture is new.

The offsets of `writeFrameWithDelay` look like they might serve, but they do not. They move where a frame lands on the canvas, while the pixels still start at the left and top of `bounds`. Take bounds of (0, 0, 100, 50), a 100x50 picture and a change in the 10x10 square at (90, 40). Passing offsets 90 and 40 announces a frame 100 wide and 50 high at (90, 40), which reaches far beyond the canvas and shows the wrong part of the picture. Passing zeros is correct but stores 5000 pixels where 100 would do.

What I want is a third entry point, `writeFrameRegion`, that takes the picture, the changed rectangle and the duration. For the example above, as any frame after the first, it announces width 10, height 10, offset (90, 40), and hands the rectangle (90, 40, 10, 10) to the code that writes the data. The announced size and the encoded rectangle come from one `Rectangle2`, so they cannot disagree.

I considered letting the writer find the changed area by comparing each picture with the one before. That would be more convenient, but it means keeping the previous picture in memory and reading pixels in a class that so far only passes images on. A caller that draws an animation usually knows what it touched, and one that does not can compare the pictures itself and pass in the result. Taking the rectangle as an argument is the smaller and more honest contract.

The rectangle is given in the coordinates used for the bounds, not relative to the canvas corner. The picture is addressed that way already, since the clipping subtracts the left of `bounds` from the bitmap width. The offset in the control chunk must be relative to the canvas, so it is the difference of the two origins. With bounds (10, 0, 100, 50) and a region (30, 5, 8, 8), the offset becomes (20, 5) while the pixels are read from (30, 5). A test with bounds that do not start at zero is the one that catches a mix-up here.

The method takes no dispose or blend operation. A region of a complete picture only makes sense if it replaces what lies under it and then stays there for the next region to build on. In the APNG format both of those are operation 0, so I name them as two private constants and use them always. Blending over would be wrong for half-transparent pixels, because the old colour would shine through the new one. The flip side is that a preceding frame written through the other methods must also stay on the canvas, and the method's comment has to say so.

The first frame needs care. A PNG animation starts on a fully transparent canvas, and a separate default image is not part of the animation. So the first counted frame has nothing to build on even when a default image has been written. The test is therefore `frameCount == 0` and not whether a default image exists. In that case the region is widened to the whole of `bounds`, whatever the caller passed. I prefer this to an exception, because the picture holds all the pixels needed and callers would otherwise each need a special case for their first call.

A rectangle that sticks out of the page is cut to it. With bounds (0, 0, 100, 50), a region (90, 40, 20, 20) yields (90, 40, 10, 10). Nothing is lost, as those pixels could not appear on the canvas anyway, and a caller that grows its rectangle by a margin need not trim it again.

If nothing remains after that cut, the picture has not changed inside the page. The frame cannot simply be dropped, because the total was announced in the header and the writer insists on it, and the duration would vanish as well. A frame with no area is not allowed by the format either. So I write a single pixel at the corner of the page. It is taken from the complete picture and replaces what is there, so the canvas looks the same and the delay is kept.

The picture itself must cover the page. Clipping silently, as the whole-frame methods do, would be dangerous when the first frame is widened to the full bounds. `writeDefaultImage` already has exactly the check I need, with a message that names both sizes, so I move it to a shared `ensureCoversBounds` that receives the argument name. The default image keeps its condition, its message and its `defaultImage` name, and the new method reports `image`.

To avoid a third copy of the frame logic I split what exists. The state and count checks become `ensureFrameExpected`, the shared clipping becomes `clipToBitmap`, the building of the control chunk becomes `createFrameControl`, and the part from the sequence number onwards becomes `writeFrameData`. `clipToBitmap` always takes the minimum. When the bitmap reaches the right and bottom edges, the minimum is the size of `bounds` itself, so the separate test before it is not needed. For bounds (10, 0, 100, 50) and an 80x50 bitmap both forms give width 70 and height 50.

The existing callers matter here: the exporter goes through `writeFrameWithDelay`, and the image class writes its default image and then calls `writeFrame` with a control block of its own. Both signatures stay. In `writeFrame` the order of refusals also stays: wrong state, too many frames, missing bitmap, missing properties. The sequence number is still taken only after all of these, so a refused call uses up none. The new method likewise validates everything before it reaches `writeFrameData`.

The delay is converted by the lines that are there now, which keep the low 16 bits of each part of the fraction. The new method shares that, including its limit: a duration whose numerator does not fit wraps around just as it does for whole frames. I leave that alone, since changing it would alter what existing callers get and is a question of its own.

Tests should read the control chunks back and pin down the size and offset for a region in the middle, one that overhangs the page, one wholly outside it, and bounds with a non-zero origin. They should also cover a small region as first frame, with and without a default image, and a picture one pixel too narrow. Decoding the result and comparing each composed frame with its source picture is the best overall check, and it also has to confirm that the image data writer honours a rectangle starting away from the page corner, which it probably does, as it already receives bounds with any origin. A run of whole frames should give the same bytes as today.

@@ -1,12 +1,14 @@
 /*
  * Writes an animated PNG to a stream in a fixed call order that the state field tracks:
- * initialize, then writeHeader, then an optional writeDefaultImage, then writeFrame or
- * writeFrameWithDelay once per expected frame, then writeEnd. A call made out of order throws
- * InvalidOperationException, and the message names the current state. writeHeader emits the PNG
- * headers and an AnimationControlChunk, and each frame emits a FrameControlChunk followed by its
- * image data. The frame count given to writeHeader caps the number of frames accepted, and
- * writeEnd requires that count to be reached. Frame control chunks and the ChunkedStream that
- * carries later frame data draw their sequence numbers from one shared counter.
+ * initialize, then writeHeader, then an optional writeDefaultImage, then writeFrame,
+ * writeFrameWithDelay or writeFrameRegion once per expected frame, then writeEnd. A call made out
+ * of order throws InvalidOperationException, and the message names the current state. writeHeader
+ * emits the PNG headers and an AnimationControlChunk, and each frame emits a FrameControlChunk
+ * followed by its image data. writeFrame and writeFrameWithDelay store the whole picture, while
+ * writeFrameRegion stores only the part of it that changed. The frame count given to writeHeader
+ * caps the number of frames accepted, and writeEnd requires that count to be reached. Frame
+ * control chunks and the ChunkedStream that carries later frame data draw their sequence numbers
+ * from one shared counter.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.apng;
 
@@ -33,6 +35,17 @@
 import com.belvovio.viewer.internal.tiff.image.LongRational;
 
 public class ApngWriter {
+    /**
+     * Dispose operation of the frame control chunk that leaves the frame on the canvas, so that
+     * the next region can build on it.
+     */
+    private static final byte DISPOSE_OP_NONE = 0;
+    /**
+     * Blend operation of the frame control chunk that replaces the canvas pixels, alpha included,
+     * instead of drawing over them.
+     */
+    private static final byte BLEND_OP_SOURCE = 0;
+
     private final Rectangle2 bounds;
     private final BigEndianStream baseStream;
 
@@ -49,8 +62,9 @@
      */
     private int state;
     /**
-     * Frame count announced in the animation control chunk; writeFrame refuses a frame once
-     * frameCount reaches it, and writeEnd refuses to finish before frameCount reaches it.
+     * Frame count announced in the animation control chunk; every frame writing method refuses a
+     * frame once frameCount reaches it, and writeEnd refuses to finish before frameCount reaches
+     * it.
      */
     private int expectedFrames;
     private int frameCount;
@@ -144,14 +158,8 @@
             throw new ArgumentNullException("defaultImage");
         }
 
-        // Unlike frames, the default image is not clipped and must reach bounds' right and bottom;
-        // e.g. bounds at x 10 with width 100 need an image at least 110 wide.
-        if ((defaultImage.getWidth() < bounds.getRight()) || (defaultImage.getHeight() < bounds.getBottom())) {
-            throw new ArgumentException(StringHelper.format(
-                                        "The specified image size is smaller than required. Image size: {0}, required size: {1}",
-                                        new Object[]{defaultImage.getSize(), new Size2(bounds.getRight(), bounds.getBottom())}),
-                                        "defaultImage");
-        }
+        // Unlike whole frames, the default image is not clipped.
+        ensureCoversBounds(defaultImage, "defaultImage");
 
         boolean interlaced = ImageOptionsFactory.create(defaultImage).getInterlaced();
 
@@ -168,16 +176,55 @@
      * the state and frame-count checks.
      */
     public final void writeFrameWithDelay(RasterImage3 dimension, int duration, int offsetX, int offsetY, byte disposeOp, byte blendOp) {
+        Rectangle2 frameBounds = clipToBitmap(dimension);
+
+        writeFrame(dimension, createFrameControl(frameBounds.getWidth(), frameBounds.getHeight(),
+                                                 offsetX, offsetY, duration, disposeOp, blendOp));
+    }
+
+    /**
+     * Writes a frame that stores only the changed part of the picture. The image holds the
+     * complete picture as it looks while this frame is shown and has to cover the bounds; region
+     * is the changed part, in the same coordinates as the rectangle given to initialize, and
+     * duration is in milliseconds.
+     * The stored part replaces the canvas pixels and stays there. Everything outside region is
+     * what the preceding frames left behind, so those frames must not be disposed of.
+     * The first frame is always stored whole, a region that leaves the bounds is cut to them, and
+     * an empty region stands for a picture that did not change.
+     */
+    public final void writeFrameRegion(RasterImage3 image, Rectangle2 region, int duration) {
+        ensureFrameExpected();
+
+        if (image == null) {
+            throw new ArgumentNullException("image");
+        }
+
+        if (region == null) {
+            throw new ArgumentNullException("region");
+        }
+
+        ensureCoversBounds(image, "image");
+
+        // The pixels are read at the region's place in the image, while the control chunk wants
+        // its place on the canvas; e.g. bounds at x 10 and a region at x 30 give offset 20.
+        Rectangle2 frameBounds = selectStoredRegion(region);
+        FrameControlChunk frameProperties = createFrameControl(frameBounds.getWidth(), frameBounds.getHeight(),
+                                                               frameBounds.getX() - bounds.getX(),
+                                                               frameBounds.getY() - bounds.getY(),
+                                                               duration, DISPOSE_OP_NONE, BLEND_OP_SOURCE);
+
+        writeFrameData(image, frameProperties, frameBounds);
+    }
+
+    /**
+     * Builds the control chunk of one frame; the sequence number is left to writeFrameData.
+     */
+    private static FrameControlChunk createFrameControl(int width, int height, int offsetX, int offsetY,
+                                                        int duration, byte disposeOp, byte blendOp) {
         FrameControlChunk frameProperties = new FrameControlChunk();
 
-        // Frame width is the bounds width, cut to what the image holds past bounds' left; e.g.
-        // left 10 and width 100 on an 80-wide image give min(100, 70) = 70.
-        frameProperties.setWidth(
-            MathHelper.Min(bounds.getWidth(), dimension.getWidth() - bounds.getLeft())
-        );
-        frameProperties.setHeight(
-            MathHelper.Min(bounds.getHeight(), dimension.getHeight() - bounds.getTop())
-        );
+        frameProperties.setWidth(width);
+        frameProperties.setHeight(height);
         frameProperties.setXOffset(offsetX);
         frameProperties.setYOffset(offsetY);
         frameProperties.setDisposeOp(disposeOp);
@@ -191,14 +238,14 @@
         frameProperties.setDelayNumerator((int) (ticks.getNominator() & 0xFFFFL));
         frameProperties.setDelayDenominator((int) (ticks.getDenominator() & 0xFFFFL));
 
-        writeFrame(dimension, frameProperties);
-    }
-
-    /**
-     * Accepts frames in WAIT_FIRST_FRAME or WAIT_FRAME until expectedFrames is reached; frameCount
-     * rises only after the frame's data has been written.
-     */
-    public final void writeFrame(RasterImage3 bitmap, FrameControlChunk properties) {
+        return frameProperties;
+    }
+
+    /**
+     * Lets a frame pass in WAIT_FIRST_FRAME or WAIT_FRAME until expectedFrames is reached, and
+     * throws InvalidOperationException otherwise.
+     */
+    private void ensureFrameExpected() {
         if (state != WriterState.WAIT_FIRST_FRAME && state != WriterState.WAIT_FRAME) {
             throw new InvalidOperationException(StringHelper.format("Cannot write APNG image frame in the \"{0}\" state.",
                                                 new Object[]{EnumUtils.toString(WriterState.class, state)}));
@@ -209,33 +256,36 @@
                 StringHelper.format("Trying to write more frames than expected. Expected: {0}", new Object[]{expectedFrames})
             );
         }
+    }
+
+    /**
+     * Writes the whole picture as one frame, described by the given control chunk. A bitmap that
+     * does not reach bounds' right or bottom is accepted and clips the frame.
+     */
+    public final void writeFrame(RasterImage3 bitmap, FrameControlChunk properties) {
+        ensureFrameExpected();
 
         if (bitmap == null) {
             throw new ArgumentNullException("frameImage");
         }
 
-        // Starting from a copy means the clipping below never alters bounds.
-        Rectangle2 frameBounds = bounds.copy();
-
-        // A bitmap that stops short of bounds' right or bottom clips the region to what it holds;
-        // e.g. bounds (10, 0, 100, 50) on an 80x50 bitmap give width min(100, 70) = 70 and height
-        // 50.
-        if ((bitmap.getWidth() < bounds.getRight()) || (bitmap.getHeight() < bounds.getBottom())) {
-            frameBounds = new Rectangle2(
-                bounds.getX(),
-                bounds.getY(),
-                MathHelper.Min(bounds.getWidth(), bitmap.getWidth() - bounds.getX()),
-                MathHelper.Min(bounds.getHeight(), bitmap.getHeight() - bounds.getY())
-            );
-        }
+        Rectangle2 frameBounds = clipToBitmap(bitmap);
 
         if (properties == null) {
             throw new ArgumentNullException("frameSettings");
         }
 
+        writeFrameData(bitmap, properties, frameBounds);
+    }
+
+    /**
+     * Writes the control chunk and then the pixels of frameBounds. Callers have checked their
+     * arguments and the state before; frameCount rises only after the data has been written.
+     */
+    private void writeFrameData(RasterImage3 bitmap, FrameControlChunk properties, Rectangle2 frameBounds) {
         // The control chunk takes the current number and the counter moves on, so the data chunks
-        // start at the next value; a null properties has already thrown by this point, so it uses
-        // up no number.
+        // start at the next value; refused arguments have already thrown by this point, so they
+        // use up no number.
         properties.setSequenceNumber(sequenceNumber++);
 
         properties.writeTo(baseStream);
@@ -287,6 +337,57 @@
         endChunk.writeTo(baseStream);
 
         state = WriterState.TERMINATED;
+    }
+
+    /**
+     * Returns bounds, cut to what the bitmap holds past their left and top; e.g. bounds
+     * (10, 0, 100, 50) on an 80x50 bitmap give width min(100, 70) = 70 and height 50.
+     */
+    private Rectangle2 clipToBitmap(RasterImage3 bitmap) {
+        return new Rectangle2(
+            bounds.getX(),
+            bounds.getY(),
+            MathHelper.Min(bounds.getWidth(), bitmap.getWidth() - bounds.getX()),
+            MathHelper.Min(bounds.getHeight(), bitmap.getHeight() - bounds.getY())
+        );
+    }
+
+    /**
+     * Turns the changed region named by a caller into the one that is stored, which always lies
+     * within bounds and is never empty.
+     */
+    private Rectangle2 selectStoredRegion(Rectangle2 region) {
+        // The animation starts on a blank canvas, even after a default image, which is no part of
+        // the animation; so the first frame has nothing to build on and needs every pixel.
+        if (frameCount == 0) {
+            return bounds.copy();
+        }
+
+        int left = Math.max(region.getLeft(), bounds.getLeft());
+        int top = Math.max(region.getTop(), bounds.getTop());
+        int right = Math.min(region.getRight(), bounds.getRight());
+        int bottom = Math.min(region.getBottom(), bounds.getBottom());
+
+        // Nothing changed within bounds, but the frame is counted and its delay has to be kept, and
+        // a frame cannot be empty; one pixel that replaces its equal leaves the canvas as it is.
+        if (right <= left || bottom <= top) {
+            return new Rectangle2(bounds.getX(), bounds.getY(), 1, 1);
+        }
+
+        return new Rectangle2(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Throws ArgumentException unless the image reaches bounds' right and bottom; e.g. bounds at
+     * x 10 with width 100 need an image at least 110 wide.
+     */
+    private void ensureCoversBounds(RasterImage3 image, String paramName) {
+        if ((image.getWidth() < bounds.getRight()) || (image.getHeight() < bounds.getBottom())) {
+            throw new ArgumentException(StringHelper.format(
+                                        "The specified image size is smaller than required. Image size: {0}, required size: {1}",
+                                        new Object[]{image.getSize(), new Size2(bounds.getRight(), bounds.getBottom())}),
+                                        paramName);
+        }
     }
 
     /**
